The native and interstitial cases of the ad request result handling repeat the same cancel, notify and retry steps, and only their log wording differs. Those steps should exist once, so that a retry rule change cannot miss one ad kind. Behaviour and log text must stay identical.

In `invoke`, the branches for `kind` 0 and `kind` 1 do the same work. Each casts `p1` to `AdSlot?`, cancels `request`, logs the result, and then either calls `AdCache.notifyLoadResult` or, if `timedOut.element` is still false, calls `AdCache.requestFromIds` and logs that the next round starts. The only difference is one word in each of the two log messages: 原生 for kind 0 and 插屏 for kind 1. The comment in the second branch even says that it follows the same retry rule as the first. The cost is in maintenance: if someone adjusts the retry condition or the callback arguments in one branch only, native and interstitial requests silently diverge.

I let one branch match both 0 and 1 and choose the differing word at its top, in a local `adTypeName`. A private helper for the notify-or-retry part is the other obvious option, but it would leave the cast, the cancel and the first log message duplicated, and it would still need the ad type for the second message. Keeping the `when` also means that any other `kind` still does not enter this branch, so a plain `if (kind == 0)` is enough to pick the word: the only other value that can arrive there is 1.

The order of steps matters and stays as it is. The cast comes before `request.cancel()`, and `requestFromIds` is called before the next-round message is logged. `AdCache` invokes these actions with null when a load fails, so the null path is a normal one. For kind 1, a position that prints as `P`, a `task.id` of `a1` and a null ad, the present lines log `P a1 请求插屏有结果，结束此次超时任务 null`. If the timeout flag is false, they then request again and log `P a1 没有请求到插屏广告，开始下一轮请求`. The merged branch builds exactly the same two strings, and with kind 0 the same input gives 原生 in both places.

A test should run both kinds through three cases: a non-null ad, null before the timeout, and null after it. It should check that the job is cancelled in every case, that a retry happens only in the second case, and that the full message texts match for each kind, since the wording is now assembled from parts.

@@ -32,12 +32,13 @@
 ) : (kotlin.Any?) -> Unit {
     override final fun invoke(p1: kotlin.Any?) {
         when(kind) {
-            0 -> {
+            0, 1 -> {
+                val adTypeName = if (kind == 0) "原生" else "插屏"
                 val ad = p1 as AdSlot?;
                 // The Job is cancelled before the result is examined, and the log text that
                 // follows states that this ends the timeout task for this attempt.
                 request.cancel();
-                val message = adPosition.toString() + " " + task.id + " 请求原生有结果，结束此次超时任务 " + ad
+                val message = adPosition.toString() + " " + task.id + " 请求" + adTypeName + "有结果，结束此次超时任务 " + ad
                 FeedbackLog.logDebug("AdCache", message)
                 if (ad != null) {
                     AdCache.notifyLoadResult(adPosition, ad, "request successfully", callback)
@@ -46,22 +47,7 @@
                     // timedOut is true, a null result is dropped without calling the callback or
                     // retrying.
                     AdCache.requestFromIds(context, adPosition, adQueue, callback)
-                    val nextMessage = adPosition.toString() + " " + task.id + " 没有请求到原生广告，开始下一轮请求"
-                    FeedbackLog.logDebug("AdCache", nextMessage)
-                }
-            }
-            1 -> {
-                val ad = p1 as AdSlot?;
-                request.cancel();
-                val message = adPosition.toString() + " " + task.id + " 请求插屏有结果，结束此次超时任务 " + ad
-                FeedbackLog.logDebug("AdCache", message)
-                if (ad != null) {
-                    AdCache.notifyLoadResult(adPosition, ad, "request successfully", callback)
-                } else if (!timedOut.element) {
-                    // This is the same retry rule as the first branch: a null ad before the
-                    // timeout moves on to the next ids in adQueue.
-                    AdCache.requestFromIds(context, adPosition, adQueue, callback)
-                    val nextMessage = adPosition.toString() + " " + task.id + " 没有请求到插屏广告，开始下一轮请求"
+                    val nextMessage = adPosition.toString() + " " + task.id + " 没有请求到" + adTypeName + "广告，开始下一轮请求"
                     FeedbackLog.logDebug("AdCache", nextMessage)
                 }
             }
